A container VPN profile that is only partly filled in is passed over without explanation. canBeApplied answers yes or no and isDefault only says whether anything differs from a fresh profile, so nobody can tell a forgotten server host from a forgotten name, or a half-entered profile from one never started.

We want the profile itself to say whether it is empty, incomplete or ready, which required parameters are missing and which are set, by parameter key, plus a short readable summary. Parameter values must never appear in it. Existing answers from canBeApplied and isDefault must stay as they are.

The profile has two checks today. canBeApplied joins two tests with a logical and: profileName is not empty and serverHost is not empty. isDefault compares the instance with DEFAULT. Both return a bare boolean, so the information about which half of the first check failed exists for a moment inside the expression and is then thrown away.

That matters because of how the answers are used. MdmVpnSettings goes ahead only when a profile is not default and can be applied. A profile with a name and no host fails that condition in just the same way as one that was never touched. For whoever has to explain why a container has no VPN, those are very different situations: one needs a correction and the other needs nothing.

A caller could repeat the two emptiness tests on the public fields and work out the reason alone. I don't like that, because the rule for what is required would then live in two places, and a third required parameter added here would leave the outside copy quietly wrong. The profile owns the rule, so it should also give the reason.

So I make the list of missing parameters the primary thing. getMissingParameters tests the name and then the host, the same order as the present expression, and collects the parameter key of each one that is empty. canBeApplied becomes the question whether that list is empty. The yes or no and the explanation then come from the same two tests and cannot drift apart.

The equivalence is easy to check. The present expression is true only if both isNotEmpty calls return true. The new list is empty only if neither negated isNotEmpty call adds a key, which is the same condition. The one difference is that the host is now tested even when the name is already missing, and that is wanted, since a profile lacking both should report both. The extra call probably has no side effects, being a plain string test.

Reporting by key needs the keys "host" and "name" outside the annotations. PARAMETER_FIXED_NAME already sets the pattern of one string shared by a constant and an annotation, so I follow it with PARAMETER_HOST_NAME and PARAMETER_PROFILE_NAME. Their values are exactly the literals now in the annotations on serverHost and profileName, so the keys these fields are read and written under do not move. Being static, the constants also stay out of the serialized instance.

Missing keys alone do not separate a half-entered profile from an untouched one, because both can lack the name and the host. For that I need to know which parameters are set. getConfiguredParameters walks the parameter fields through DtoFieldMapper.getFields and compares each value with the one DEFAULT holds. Writing out every field by hand would work as well, but it would be one more list to keep in step whenever a parameter is added, whereas the mapper already knows the fields.

I pass ContainerVpnData.class to the mapper rather than the runtime class of the instance. Each field is read from DEFAULT too, and DEFAULT is a plain ContainerVpnData, so a field declared only in some subclass could not be read from it. Fixing the class keeps both reads valid. The order of the keys is whatever order the mapper gives; that is probably declaration order, and the comment promises no more than the mapper's own order.

Empty strings need a decision. Strings start as null, so a plain comparison with DEFAULT would call an empty host set, while canBeApplied calls it missing, and the same key would turn up on both sides of the report. I therefore treat a string as set only when isNotEmpty says so, and use Objects.equals for ints and flags. The consequence is that a profile holding nothing but empty strings is reported as empty, even though isDefault probably says it is not default. It cannot be applied either way, so the two views never disagree about the outcome.

The state itself is a small enum with EMPTY, INCOMPLETE and APPLICABLE. I thought about one more boolean, but with two flags callers again have to combine them in the right order, which is the awkwardness I am trying to remove. getApplyState asks canBeApplied first and looks at the set parameters only when the answer is no, so an applicable profile never pays for the walk over the fields.

Take a profile with profileName "office", routeType 2 and serverHost null. Under the present lines canBeApplied returns false and that is all anyone learns. Under the new ones it still returns false, getMissingParameters gives [host], the state is INCOMPLETE, and the summary, assuming declaration order, reads "Profile cannot be applied; missing: [host], set: [routeType, name]". A freshly constructed profile also returns false from canBeApplied today; it now reports [name, host] as missing, no set parameters, the state EMPTY and the text "Profile is empty".

One case deserves a thought: DeviceWipeWorker sets isFixed to true on a profile. If nothing else is filled in, such a profile differs from DEFAULT in that one flag, so it comes out as INCOMPLETE with [fixed] as the only set parameter. I could exclude the flag, but it is a parameter like the others, and leaving it out would hide why isDefault no longer holds. The list shows plainly what is going on, and a caller who wants to treat it specially can compare against PARAMETER_FIXED_NAME.

The profile also carries psk and password, which MdmVpnSettings reads. An explanation of this sort tends to end up in a status screen or a support message, so none of the new methods returns a value, only keys. A set password appears as the word password and nothing more. describeApplyState is built solely from the two key lists, which makes that property simple to keep.

Tests should pin down all four combinations of name and host being set or not, checking that canBeApplied agrees with an empty missing list each time and that the name comes before the host. Beyond that I want a new instance to be EMPTY, an empty host string to be missing and not set, a profile with only the fixed flag to be INCOMPLETE, and a summary for a profile with a password but no host that does not contain the password's value. A last check should confirm that the annotations still resolve to "host" and "name", since stored profiles probably depend on those keys.

@@ -3,7 +3,8 @@
  * and written under. The constructor calls reset, so every new instance, including DEFAULT, starts
  * with null strings, zero ints and false flags. Equality is delegated to DtoFieldMapper's field
  * comparison, and hashCode walks the same parameter fields. isDefault and canBeApplied are the
- * checks that decide whether the profile carries anything usable.
+ * checks that decide whether the profile carries anything usable. getApplyState and the methods
+ * around it explain that decision by parameter key, never by parameter value.
  */
 package com.evvania.libadminkit.settings.vpn;
 
@@ -22,9 +23,12 @@
 import app.strings.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class ContainerVpnData implements HashSerializable, Serializable, Resettable {
     
@@ -38,6 +42,23 @@
      * Also used as the parameter key of isFixed, so both refer to the same string.
      */
     public static final String PARAMETER_FIXED_NAME = "fixed";
+    /**
+     * Keys of the two required parameters, shared by the annotations and getMissingParameters.
+     */
+    public static final String PARAMETER_HOST_NAME = "host";
+    public static final String PARAMETER_PROFILE_NAME = "name";
+
+    /**
+     * Tells how far a profile is from being applied.
+     */
+    public enum ApplyState {
+        /** No parameter is set, so there is no profile to apply. */
+        EMPTY,
+        /** Something is set, but at least one required parameter is missing. */
+        INCOMPLETE,
+        /** Every required parameter is set. */
+        APPLICABLE
+    }
 
     @Parameter(value = "type")
     public String vpnType;
@@ -45,10 +66,10 @@
     @Parameter(value = "routeType")
     public int routeType;
 
-    @Parameter(value = "host")
+    @Parameter(value = PARAMETER_HOST_NAME)
     public String serverHost;
 
-    @Parameter(value = "name")
+    @Parameter(value = PARAMETER_PROFILE_NAME)
     public String profileName;
 
     @Parameter(value = "authType")
@@ -111,8 +132,23 @@
 
     public boolean canBeApplied() {
         // Only the profile name and server host decide this; a profile missing either is not
-        // applied, whatever the other fields hold.
-        return StringUtils2.isNotEmpty(profileName) && StringUtils2.isNotEmpty(serverHost);
+        // applied, whatever the other fields hold. getMissingParameters holds the actual rule.
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the required parameters that are null or empty, profile name first. The
+     * list is empty exactly when the profile can be applied.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils2.isNotEmpty(profileName)) {
+            missing.add(PARAMETER_PROFILE_NAME);
+        }
+        if (!StringUtils2.isNotEmpty(serverHost)) {
+            missing.add(PARAMETER_HOST_NAME);
+        }
+        return missing;
     }
 
     @Override
@@ -179,6 +215,52 @@
         return result;
     }
 
+    /**
+     * Returns the keys of the parameters that are set, in the order DtoFieldMapper lists them.
+     */
+    public List<String> getConfiguredParameters() {
+        List<String> configured = new ArrayList<>();
+        // The class is fixed because every field is read from DEFAULT as well.
+        for (FieldParameter field : (LinkedList<FieldParameter>) DtoFieldMapper.getFields(ContainerVpnData.class)) {
+            if (isConfigured(field.getValue(this), field.getValue(DEFAULT))) {
+                configured.add(field.parameter.value());
+            }
+        }
+        return configured;
+    }
+
+    private static boolean isConfigured(Object value, Object resetValue) {
+        // An empty string counts as not set, so a key is never both missing and configured.
+        if (value instanceof String) {
+            return StringUtils2.isNotEmpty((String) value);
+        }
+        return !Objects.equals(value, resetValue);
+    }
+
+    public ApplyState getApplyState() {
+        if (canBeApplied()) {
+            return ApplyState.APPLICABLE;
+        }
+        // A profile holding only empty strings is EMPTY here, even if isDefault rejects it.
+        return getConfiguredParameters().isEmpty() ? ApplyState.EMPTY : ApplyState.INCOMPLETE;
+    }
+
+    /**
+     * Summarizes the apply state in one line. Only parameter keys are included, so the text can be
+     * shown without revealing the pre-shared key or the password.
+     */
+    public String describeApplyState() {
+        switch (getApplyState()) {
+            case APPLICABLE:
+                return "Profile can be applied";
+            case INCOMPLETE:
+                return "Profile cannot be applied; missing: " + getMissingParameters()
+                        + ", set: " + getConfiguredParameters();
+            default:
+                return "Profile is empty";
+        }
+    }
+
     public boolean isDefault() {
         return equals(DEFAULT);
     }
